A request can only be narrowed from the front. Anyone who wants a limited stretch of a read, or wants to fetch a read of known length in pieces, has to do the position and length arithmetic by hand. The one helper that does exist gets its own arithmetic wrong: moving one byte past the end of a 500-byte read yields a request with no length limit instead of a failure. Please let a request produce a bounded part of itself and a series of consecutive parts, and make moving to or past the end always fail.

The class describes a read as a position plus a length, with -1 standing for "no known length, read to the end". The only derivation that does range arithmetic is withOffset, which moves the start forward and shortens the length to match. That covers resuming a read, but not reading at most so many bytes from some point, nor walking a large read in pieces. Callers who need either must work out positions and lengths themselves, and the last piece is where such arithmetic usually goes wrong.

The existing arithmetic already shows the trap. withOffset computes j - offset and hands the result to the constructor, relying on the check that length is greater than 0 or equal to -1. For most bad offsets that works. Take position 100 and length 500: withOffset(500) gives length 0 and is refused, and withOffset(502) gives -2 and is refused too. But withOffset(501) gives exactly -1, which the constructor accepts as the marker for an open-ended read. The caller gets a request at position 601 that runs to the end of the resource, well outside the 500 bytes that were asked for.

So the cause is that a subtraction result and a sentinel share the same value space, and the check happens after the two have become indistinguishable. It has to move to before the subtraction, where the offset and the original length are both still known. In withOffset I require that either the length is unset or the offset is below it. With that in place 500, 501 and 502 all fail the same way, through Dispatch.checkArgument, which is the helper the constructor uses for the neighbouring cases today. Valid offsets keep their results: withOffset(200) still gives position 300 and length 300.

I considered tightening the constructor instead, but it cannot help: by the time it sees -1 it has no way to tell a deliberate open-ended read from a miscalculated one. Open-ended requests are also ordinary; HlsPlaylistLoader2 builds its request with position 0 and length -1. The constructor condition therefore keeps its meaning, and I only give the -1 a name, LENGTH_UNSET, because the new code has to compare against it in several places and a bare -1 beside subtractions is how this mistake hides. The position check that appears twice there is harmless, and I leave it alone.

For the bounded part I add withRange(offset, maxLength). It builds on withOffset for the start, so the bounds rule lives in one place, and then caps what is left. I treat the second argument as a maximum and not an exact length: on the same request, withRange(200, 64) gives position 300 and length 64, while withRange(200, 1000) gives position 300 and length 300, because the part must not reach beyond the read it came from. Demanding an exact fit would push the clamping for the final piece back to every caller, which is the arithmetic I want to take off their hands.

On an open-ended request there is nothing to clamp against, so withRange simply sets the limit: position 0 and length -1 with withRange(0, 1000) becomes position 0 and length 1000. When the cap does not shorten anything, the result of withOffset is returned as it is, which for offset 0 means the same instance. That matches how withOffset already treats a request that would come out unchanged.

Negative offsets need a decision. withOffset accepts them today as long as the resulting position is not negative, extending the read backwards; whether anything depends on that still has to be checked, so I keep it. A negative offset in withRange makes no sense, since the result would start before the read it is supposed to be part of, so withRange refuses it, along with a maximum of zero or less.

The series of parts is splitIntoChunks(chunkLength), which calls withRange repeatedly and advances by the length each piece really got. For position 100, length 500 and chunks of 200 that gives positions 100, 300 and 500 with lengths 200, 200 and 100. Advancing by the actual length rather than by chunkLength means the offset lands exactly on the total and the loop ends there, and a huge chunkLength cannot push the counter into overflow. If the chunk size covers the whole read, the list holds just the request itself.

An open-ended read cannot be split, because the number of pieces is unknown. Returning a single unlimited request would quietly ignore the size the caller asked for, so I refuse it with the same argument check. A caller with such a request can still step through it with withRange. The list is built eagerly, so a tiny chunk size on a very long read makes many objects; for sensible sizes that is fine, and a plain list is easier to use than a custom iterator.

Each part carries the method, body, headers, key and flags of the request it comes from, as withOffset already does. For a request with a body this means the body goes along with every piece, which I state in the comment on splitIntoChunks so nobody is surprised. The class description at the top also needs to mention the two new derivations.

Tests should pin withOffset at 499, 500, 501 and 502 on a 500-byte read, with only the first succeeding and giving length 1, plus withOffset(0) returning the same instance and an open-ended request staying open-ended. For the new methods I want the clamped and unclamped cases above, the cap on an open-ended request, an even split and an uneven one, and the refusal to split without a known length. A useful general check is that the pieces are contiguous and their lengths add up to the original.

@@ -1,18 +1,24 @@
 /*
  * Describes one read of a resource: a URI, an HTTP method code, an optional body, headers, a byte
  * position and length, a key and flags. The constructor checks position and length and snapshots
- * the headers, withOffset derives a request further into the same resource, and toBuilder hands
- * every field to a mutable builder.
+ * the headers, withOffset derives a request further into the same resource, withRange derives one
+ * for a bounded part of this read, splitIntoChunks cuts a read of known length into consecutive
+ * parts, and toBuilder hands every field to a mutable builder.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpDataRequest {
+    // Value of length for a read that has no known length and runs to the end of the resource.
+    public static final long LENGTH_UNSET = -1;
+
     public final byte[] body;
     public final long length;
     public final byte method;
@@ -29,7 +35,7 @@
     public HttpDataRequest(Uri uri, int method, byte[] bArr, Map headers, long position, long length, String key, int flags) {
         Dispatch.checkArgument(position >= 0);
         Dispatch.checkArgument(position >= 0);
-        Dispatch.checkArgument(length > 0 || length == -1);
+        Dispatch.checkArgument(length > 0 || length == LENGTH_UNSET);
         // Dereferences uri so a null URI fails here with a NullPointerException before any field
         // is assigned.
         uri.getClass();
@@ -63,6 +69,23 @@
         return "GET";
     }
 
+    // Cuts this read into consecutive requests of chunkLength bytes each; the last one is shorter
+    // when the length does not divide evenly. Only a read of known length can be cut. Every part
+    // carries the same method, body, headers, key and flags as this request.
+    public final List<HttpDataRequest> splitIntoChunks(long chunkLength) {
+        Dispatch.checkArgument(chunkLength > 0);
+        Dispatch.checkArgument(this.length != LENGTH_UNSET);
+        List<HttpDataRequest> chunks = new ArrayList<>();
+        long offset = 0;
+        while (offset < this.length) {
+            HttpDataRequest chunk = withRange(offset, chunkLength);
+            chunks.add(chunk);
+            // Advancing by the length the part really has ends the loop exactly at this.length.
+            offset += chunk.length;
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
     public final HttpDataRequestBuilder toBuilder() {
         HttpDataRequestBuilder httpDataRequestBuilder = new HttpDataRequestBuilder();
         httpDataRequestBuilder.uri = this.uri;
@@ -77,17 +100,30 @@
     }
 
     public final HttpDataRequest withOffset(long offset) {
-        long j = this.length;
-        long j2 = -1;
-        if (j != -1) {
-            j2 = j - offset;
-        }
+        // Checked before subtracting: an offset one past the end would otherwise give a length of
+        // -1, which is LENGTH_UNSET and would turn a bounded read into an open-ended one.
+        Dispatch.checkArgument(this.length == LENGTH_UNSET || offset < this.length);
         // Example: position 100, length 500, withOffset(200) gives position 300 and length 300; a
         // length of -1 stays -1. Offset 0 leaves both unchanged and returns this same instance.
-        if (offset == 0 && j == j2) {
+        if (offset == 0) {
             return this;
         }
-        return new HttpDataRequest(this.uri, this.method, this.body, this.headers, this.position + offset, j2, this.key, this.flags);
+        long newLength = this.length == LENGTH_UNSET ? LENGTH_UNSET : this.length - offset;
+        return new HttpDataRequest(this.uri, this.method, this.body, this.headers, this.position + offset, newLength, this.key, this.flags);
+    }
+
+    // Derives a request for at most maxLength bytes, starting offset bytes into this read. It
+    // never reaches past the end of this request.
+    public final HttpDataRequest withRange(long offset, long maxLength) {
+        Dispatch.checkArgument(offset >= 0);
+        Dispatch.checkArgument(maxLength > 0);
+        HttpDataRequest rest = withOffset(offset);
+        // Example: position 100, length 500, withRange(200, 64) gives position 300 and length 64;
+        // withRange(200, 1000) gives position 300 and length 300.
+        if (rest.length != LENGTH_UNSET && rest.length <= maxLength) {
+            return rest;
+        }
+        return new HttpDataRequest(rest.uri, rest.method, rest.body, rest.headers, rest.position, maxLength, rest.key, rest.flags);
     }
 
     @Override
